When the dashboard chart shows bars, each bar always fills two thirds of its column, and a screen cannot ask for slimmer or fuller ones. Let callers choose that share, rejecting shares that make no sense, and keep today's look for screens that choose nothing.

With isShowBars() true, the bar width comes from the fixed expression 2 * columnWidth / 3, so the only thing that can change it is the column width itself. A chart with few wide columns gets heavy blocks and one with many narrow columns gets thin ones, and the hosting screen has no say in either. When bars are not shown, barWidth is simply the whole columnWidth, and I leave that branch alone because the request concerns visible bars only.

I make the share a property of the view, with a setter that redraws in the same way setCurrentY does. A fixed pixel width would be the other obvious choice, but the column width is worked out during drawing, so a pixel value that suits one chart could overflow the columns of another. A share keeps following the column. DashBoardsActivity already calls setCurrentY and setLineBarObj on this view, so a further setter fits how it is configured, and neither of those calls needs to change. The new setter does not depend on being called before or after them.

For a 120px column the present expression gives 80px. With the default share of two thirds the result is still 80px; for some other widths the last float digit may differ, which is far below a pixel. With a share of 0.5 the same column gives 60px, and with 1 it gives the full 120px.

Zero, negative values, NaN and anything above 1 would produce an invisible or overlapping bar, so the setter throws IllegalArgumentException and the previous share stays in force. Writing the check as a negated "above 0" comparison catches NaN too. Tests should pin down the default width, a width at 0.5, the accepted limit of 1, and rejection of 0, 1.5 and NaN. BIDrawHelper.drawLevelBars probably places each bar from the width it receives, but its centring at shares other than two thirds still has to be checked on a device.

@@ -52,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Share of its column that a bar takes when bars are shown, above 0 and at most 1;
+     * setBarWidthRatio replaces it and redraws. It has no effect while bars are not shown.
+     */
+    private float barWidthRatio = 2f / 3;
+    public void setBarWidthRatio(float barWidthRatio){
+        // The negated comparison also rejects NaN.
+        if (!(barWidthRatio > 0) || barWidthRatio > 1) {
+            throw new IllegalArgumentException("barWidthRatio must be above 0 and at most 1: " + barWidthRatio);
+        }
+        this.barWidthRatio = barWidthRatio;
+        invalidate();
+    }
+
     public DashBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -123,9 +137,9 @@
             columnWidth = (contentRight - contentLeft) / (lineBarObj.getLegends().length - 1);
         }
         if (lineBarObj.isShowBars()) {
-            // With bars shown, each bar takes two thirds of its column, e.g. 80px of a 120px
-            // column.
-            barWidth = 2 * columnWidth / 3;
+            // With bars shown, each bar takes barWidthRatio of its column, e.g. 80px of a 120px
+            // column at the default two thirds.
+            barWidth = columnWidth * barWidthRatio;
         } else {
             barWidth = columnWidth;
         }
